Cancelling a download that falls back from LWP to HTTP is unreliable. An error that arrives after cancel still starts the HTTP request, and a cancel issued while that request waits for its worker thread is lost. If no HTTP request can be made, the caller never hears of the failure. Cancelling can also release a URL that another fetcher is now downloading. We want cancel to keep the fallback from starting, an unstarted fallback to report the original error unless the fetcher was cleaned up, and each fetcher to release only its own download.

The fallback begins in the `onError` of the adapter callback. The first error finds `mAutoDowngradeToHttp` true, clears it and calls `handleRequestDowngrade(mRequest)`. Nothing on that route looks at `mCanceled`. The listener does check the flag, but only together with `isHuge()`, so for the fallback a canceled fetcher behaves exactly like a live one.

That matters because stopping the transfer may itself produce an error. `cancel()` sets the flag and then calls `mController.cancel()`, and the downloader probably answers at least some of those with `onException`. The handler is told through `deliveryException`, which presumably ends in `onError`. The user has just given the download up, and the first error is turned into a fresh HTTP request for the same file.

The second hole is one of timing. `mNetDataFetcher` is assigned inside the `Runnable`, on the worker thread. If `cancel()` runs after the thread has been requested but before the `Runnable` gets its turn, it sees null, skips the HTTP part and returns. The worker then creates the fetcher and loads it, with no check in between. `cleanUp()` has a related race: it sets the field to null, and the `Runnable` reads the field again for `load()`, so a cleanup between the two lines ends in a `NullPointerException` on the worker.

The third hole is silence. `handleRequestDowngrade` returns at once when the request is not a `DataRequest`, and by then the error that brought us there has been swallowed. The same happens when no thread is available and the running mode is 4. The caller gets neither success nor failure. The error exists and is descriptive, it is simply not passed along, so I want it to travel with the fallback until an HTTP fetch really takes over.

The last one concerns `sDownloadingTask`. `onException` frees the URL before it reports, so while fetcher A is in its HTTP phase, fetcher B can register the same URL. A still has a non-null `mController`, so canceling A removes the entry for that URL whatever handler it holds, which is now B's. A late listener callback from A does the same, since those calls also remove by URL alone. `cleanUp()` already compares the handler first, and that is the rule everything should follow.

For the timing problem I considered only testing `mCanceled` at the top of the `Runnable`. The flag is volatile, so that narrows the window but does not close it: a cancel can still land between the test and the assignment of `mNetDataFetcher`. What is needed is that setting the flag and publishing the fetcher exclude each other. A small private lock, `mHttpLock`, does this. Either the cancel comes first and the worker refuses to publish, or the fetcher is published first and the cancel picks it up.

`handleHttpRequest` is `synchronized` today, but `cancel()` is not, so that keyword does not protect anything relevant here. Making `cancel()` synchronized on the instance as well would mean calling into the controller and the callback while holding a monitor that outside code can also take. I prefer the private lock, held only to copy or assign fields. All calls to the controller, the HTTP fetcher and the callback happen after it is released, and `handleHttpRequest` loses the keyword.

Next is what a canceled fetcher should tell its owner. Dropping the error entirely is tempting, but `LwpStreamFetcher` passes in a `RequestDataCallback` and may well be waiting for an outcome. Today an error after cancel leads to HTTP, which normally ends in some callback. So I report the original error through `onLoadFailed` rather than going quiet. The code that picks the error code, with "0" as its default, moves unchanged into `notifyLoadFailed`, which is used by the second error as before and by every fallback that does not start.

A cleaned-up fetcher is the exception. After `cleanUp()` the request is null, and today a first error in that state falls out of the `instanceof` test without a word. I keep that silence deliberately and extend it to a queued fallback: if the worker finds the request gone, it neither loads nor reports. That is a visible difference, because today such a queued request may still run and hand a stream to an owner that has already finished with the fetcher. `LwpStreamFetcher` calls both `cancel()` and `cleanUp()`, so both orders of events deserve care.

Take a fetcher whose request is a `DataRequest`, canceled first and then handed a `DownloadErrorException` with code "1001" and message "stopped". Under the present lines `onError` clears the downgrade flag, marks the statistics model as downgraded with protocol 1 and goes on to the HTTP request; `onLoadFailed` is not called. Under the new lines `handleRequestDowngrade` sees the cancel before touching the model and calls `onLoadFailed("1001", "stopped")`. Without the cancel, the same error still takes the HTTP route.

For the shared map, let A hold handler hA for a URL, fail, and fall back, after which B registers hB under that URL. At present `A.cancel()` removes hB, and a third fetcher could start the same transfer beside B. With `releaseTask(url, hA)` the lookup returns hB, the comparison fails and the entry stays. If A is still the registered owner, the entry goes away as it does now. The comparison and the removal sit in one synchronized block on the map, as in `cleanUp()`.

A few smaller things follow. `handleRequestDowngrade` copies the request, the downloader and the cancel flag together under the lock, so a concurrent cleanup cannot null `mDownloader` between the check and `getSessionId()`. A `DataRequest` whose real request is null now reports the error too, which makes the null test inside `handleHttpRequest` redundant. When no thread is available outside mode 4, the `RuntimeException` is still thrown with the same text. The comments that describe the old gaps have to change with the code.

One window depends on code elsewhere. If the cancel arrives after the HTTP fetcher is published but just before its `load()`, `cancel()` calls the fetcher's own `cancel()` first. Whether `NetworkDataFetcher` then declines to load still has to be checked; it probably forwards the cancel to the request. I do not want to hold the lock across `load()`, since that would block `cancel()` for as long as the load takes.

Tests should pin down the order of events rather than the happy path alone. A worker thread that can be held back lets a test cancel while the fallback is queued, then assert that no load happens and that `onLoadFailed` arrives once with the LWP error. A second case uses a request that is not a `DataRequest`, and a third cleans up first and expects silence. The last one registers two fetchers in turn for one URL and checks that canceling the first leaves the second's entry in place.

@@ -6,7 +6,8 @@
  * finishes, fails, is canceled or is cleaned up. load() registers the handler and calls
  * downloadFile(), whose listener updates the statistics model and the handler. Fetchers built from
  * a URL switch once to an HTTP request on their first error, adding the downloader's session id as
- * a cookie.
+ * a cookie. A canceled fetcher does not switch. Whenever the HTTP request is not started, the
+ * original error is reported instead, unless the fetcher has already been cleaned up.
  */
 package com.alibaba.doraemon.impl.request.load;
 
@@ -69,8 +70,14 @@
 	private Downloader.Controller mController;
 	private Map<String, String> mRequestHeaders;
 	/**
-	 * Written by cancel() and read by the listener only for huge downloads. Other downloads are
-	 * stopped through mController instead.
+	 * Makes canceling or cleaning up and publishing mNetDataFetcher exclude each other. It is held
+	 * only while fields are copied or assigned, never while calling a callback or a fetcher.
+	 */
+	private final Object mHttpLock = new Object();
+	/**
+	 * Written by cancel() under mHttpLock. The listener reads it only for huge downloads, other
+	 * transfers are stopped through mController instead. The HTTP downgrade reads it for every
+	 * download.
 	 */
 	private volatile boolean mCanceled = false;
 	/**
@@ -149,16 +156,9 @@
 			public void onError(Exception e) {
 				if(mAutoDowngradeToHttp){
 					mAutoDowngradeToHttp = false;
-					handleRequestDowngrade(mRequest);
+					handleRequestDowngrade(e);
 				}else{
-					if (mRequestCallback != null) {
-						// "0" is reported when the exception carries no download error code.
-						String errCode="0";
-						if(e instanceof DownloadErrorException) {
-							errCode = ((DownloadErrorException) e).getErrCode();
-						}
-						mRequestCallback.onLoadFailed(errCode,e.getMessage());
-					}
+					notifyLoadFailed(e);
 				}
 			}
 		};
@@ -197,14 +197,14 @@
 					//大文件下载任务,中间要取消需要在这里进行控制
 					if(downloaderHandler.isHuge() && mCanceled){
 						segment.cancel();
-						sDownloadingTask.remove(url);
+						releaseTask(url, downloaderHandler);
 						return;
 					}
 					// A segment the handler rejects cancels the transfer and frees the URL, so a
 					// later load() can start it again.
 					if (!downloaderHandler.processSegment(segment)) {
 						segment.cancel();
-						sDownloadingTask.remove(url);
+						releaseTask(url, downloaderHandler);
 					} else {
 						if (mRequestCallback != null) {
 							mRequestCallback.onLoadProgress(segment.getTotalLength(), segment.getEnd());
@@ -217,7 +217,7 @@
 			public void onException(String errCode, String errDesc) {
 				// The URL is freed before reporting, so a retry from inside deliveryException is
 				// not treated as a duplicate.
-				sDownloadingTask.remove(url);
+				releaseTask(url, downloaderHandler);
 				if(mStatModel != null){
 					mStatModel.errorCode = errCode;
 					mStatModel.errorMsg = errDesc;
@@ -234,7 +234,7 @@
 			public void onFinish(LWPFileSegment segment) {
 				// The URL is released before the cancel check, so a canceled huge download still
 				// unblocks later loads.
-				sDownloadingTask.remove(url);
+				releaseTask(url, downloaderHandler);
 				if(downloaderHandler.isHuge() && mCanceled){
 					return;
 				}
@@ -283,31 +283,34 @@
 	 */
 	@Override
 	public void cancel() {
-		mCanceled = true;
+		final Request request;
+		final NetworkDataFetcher netDataFetcher;
+		// Once the flag is set under the lock no HTTP fetcher can be published any more, so the
+		// one copied here is the only one that may need stopping.
+		synchronized (mHttpLock) {
+			mCanceled = true;
+			request = mRequest;
+			netDataFetcher = mNetDataFetcher;
+		}
 		if(mController != null){
 			mController.cancel();
-			// Unlike cleanUp(), this removes the URL's entry whatever handler it holds.
-			synchronized (sDownloadingTask) {
-				if (mRequest != null) {
-					sDownloadingTask.remove(mRequest.getRequestUrl());
-				}
-			}
-		}
-		if(mNetDataFetcher != null){
-			mNetDataFetcher.cancel();
+			// During an HTTP downgrade the URL may already belong to another fetcher, whose entry
+			// has to stay.
+			if (request != null) {
+				releaseTask(request.getRequestUrl(), mHandler);
+			}
+		}
+		if(netDataFetcher != null){
+			netDataFetcher.cancel();
 		}
 	}
 
 	@Override
 	public void cleanUp() {
-		// The entry is removed only while it still points to this fetcher's handler. Cleaning up a
-		// fetcher that returned early as a duplicate therefore leaves the other fetcher's download
-		// registered.
-		synchronized (sDownloadingTask) {
-			if (mRequest != null && mHandler != null
-					&& sDownloadingTask.get(mRequest.getRequestUrl()) == mHandler) {
-				sDownloadingTask.remove(mRequest.getRequestUrl());
-			}
+		// Cleaning up a fetcher that returned early as a duplicate leaves the other fetcher's
+		// download registered, because only this fetcher's own handler is released.
+		if (mRequest != null) {
+			releaseTask(mRequest.getRequestUrl(), mHandler);
 		}
 		try {
 			// Closes the stream that onLoadSuccess handed to the caller.
@@ -327,10 +330,13 @@
 		if (mRequestParams != null) {
 			this.mRequestParams.clear();
 		}
-		// After this, load() cannot run again, because it reads mRequest.
-		mRequest = null;
-		mDownloader = null;
-		mNetDataFetcher = null;
+		// After this, load() cannot run again, because it reads mRequest. A downgrade still waiting
+		// for its thread sees the missing request and stops without calling back.
+		synchronized (mHttpLock) {
+			mRequest = null;
+			mDownloader = null;
+			mNetDataFetcher = null;
+		}
 	}
 
 	/**
@@ -442,13 +448,58 @@
 	}
 
 	/**
-	 * The NetworkDataFetcher is created on the worker thread. Until that thread runs,
-	 * mNetDataFetcher is null and cancel() cannot reach it.
-	 */
-	private synchronized void handleHttpRequest(final VolleyRequest<?> request, final boolean isHuge){
-		if(request == null){
+	 * Removes the URL's entry only while it still points to the given handler, so a fetcher never
+	 * releases a download that another fetcher has registered in the meantime.
+	 */
+	private static void releaseTask(String url, AbsDownloaderHandler handler) {
+		synchronized (sDownloadingTask) {
+			if (handler != null && sDownloadingTask.get(url) == handler) {
+				sDownloadingTask.remove(url);
+			}
+		}
+	}
+
+	private void notifyLoadFailed(Exception e) {
+		if (mRequestCallback != null) {
+			// "0" is reported when the exception carries no download error code.
+			String errCode="0";
+			if(e instanceof DownloadErrorException) {
+				errCode = ((DownloadErrorException) e).getErrCode();
+			}
+			mRequestCallback.onLoadFailed(errCode,e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. The fetcher is published under mHttpLock, so a cancel either finds
+	 * it in mNetDataFetcher or keeps it from being loaded at all.
+	 */
+	private void startHttpFetch(VolleyRequest<?> httpRequest, Exception cause) {
+		final NetworkDataFetcher netDataFetcher = new NetworkDataFetcher(httpRequest, Volley.instance(null).network(), mDataCallback);
+		final boolean cleaned;
+		final boolean canceled;
+		synchronized (mHttpLock) {
+			cleaned = mRequest == null;
+			canceled = mCanceled;
+			if (!cleaned && !canceled) {
+				mNetDataFetcher = netDataFetcher;
+			}
+		}
+		if (cleaned) {
 			return;
 		}
+		if (canceled) {
+			notifyLoadFailed(cause);
+			return;
+		}
+		netDataFetcher.load();
+	}
+
+	/**
+	 * Hands the request to an HTTP worker thread. The cause is the error that led to the downgrade.
+	 * It is reported if the request is not started after all.
+	 */
+	private void handleHttpRequest(final VolleyRequest<?> request, final boolean isHuge, final Exception cause){
 		DoraemonLog.outLogError(TAG, "handleNonLWP, http " + request.getUrl());
 		com.alibaba.doraemon.threadpool.Thread thread = null;
 		if (isHuge) {
@@ -461,33 +512,51 @@
 			thread.start(new Runnable() {
 				@Override
 				public void run() {
-					mNetDataFetcher = new NetworkDataFetcher(request, Volley.instance(null).network(), mDataCallback);
-					mNetDataFetcher.load();
+					startHttpFetch(request, cause);
 				}
 			});
 		} else {
-			// With no thread available, this throws unless the running mode is 4.
+			// With no thread available, this throws unless the running mode is 4, where the
+			// original error is reported instead.
 			if (4 != Doraemon.getRunningMode()) {
 				throw new RuntimeException("Doraemon request get Http Launch thread error !!");
 			}
-		}
-	}
-
-	/**
-	 * Only a DataRequest carries an HTTP request to fall back to. For any other request this
-	 * returns, and the original error reaches no callback.
-	 */
-	private void handleRequestDowngrade(Request request){
-		if(!(request instanceof DataRequest)){
+			notifyLoadFailed(cause);
+		}
+	}
+
+	/**
+	 * Only a DataRequest carries an HTTP request to fall back to. For any other request, and for a
+	 * canceled fetcher, the original error is reported and no HTTP request is made. A fetcher that
+	 * has been cleaned up stays silent.
+	 */
+	private void handleRequestDowngrade(Exception cause){
+		final Request request;
+		final LWPFileDownloaderExtend<Downloader.Controller> downloader;
+		final boolean canceled;
+		synchronized (mHttpLock) {
+			request = mRequest;
+			downloader = mDownloader;
+			canceled = mCanceled;
+		}
+		if(request == null){
+			return;
+		}
+		if(canceled || !(request instanceof DataRequest)){
+			notifyLoadFailed(cause);
+			return;
+		}
+		DataRequest dataRequest = (DataRequest) request;
+		VolleyRequest<?> httpRequest = dataRequest.getRealRequest();
+		if(httpRequest == null){
+			notifyLoadFailed(cause);
 			return;
 		}
 		if(null!=mStatModel){
 			mStatModel.protocol = 1;
 			mStatModel.downGrade = true;
 		}
-		DataRequest dataRequest = (DataRequest) request;
-		VolleyRequest<?> httpRequest = dataRequest.getRealRequest();
-		String sessionId = mDownloader.getSessionId();
+		String sessionId = downloader.getSessionId();
 		if(TextUtils.isEmpty(sessionId)){
 			DoraemonLog.outLogError(TAG,"lwp sId is null url:"+httpRequest.getUrl());
 		}
@@ -540,6 +609,6 @@
 		}
 		// The thread pool is chosen by the original request's huge flag, so resumable downloads
 		// stay on the huge-download threads.
-		handleHttpRequest(httpRequest,request.isHugeDownload());
+		handleHttpRequest(httpRequest,request.isHugeDownload(),cause);
 	}
 }
